When a recognition result carries both a music section and a custom-files section, every getter on `Music` reads the music section only. If that section lacks a value, the getter returns null or an empty string, even when the custom-files section holds one. A missing title, album, artist or artwork then shows up blank although the data is there.

Shared fields should fall back to the custom-files section whenever the music section leaves them null or empty. The music section must still win when it has a value. The getters marked non-null must never hand back null.

Today each getter that can be answered by either section follows one pattern. It parses the data, asks for the music section, and returns that section's value if the section exists. It looks at the custom-files section only when the music section is missing altogether. The class comment says this plainly: when both sections exist, every getter reads the music section. The comment inside `getAcrId` makes the same point, since the custom branch is reached only when there is no music section.

The weakness is that the choice is made per section, not per field. A music section can be present and still leave the title empty, the album null, or the artwork URLs missing, while the custom-files section of the same response holds those values. The getter returns the empty value from the music section and never looks further. A caller that shows `getTitle()` or `getArtworkUrl()` then shows nothing, although the raw data could have filled it.

There is a second, smaller problem in the same lines. `getAcrId`, `getTitle` and `getArtist` are annotated `@NonNull` and say they return an empty string for an unrecognized song. When the music section exists they return whatever `music.getTitle()` and its siblings give, with no check. If one of those is null, a getter marked non-null returns null. Only the paths with no parsed data or with neither section fall through to `""`.

I want the decision made field by field. For each shared field, the music section's value is used when it is non-null and non-empty. Otherwise the custom-files value is used when it is non-null and non-empty. If neither has a real value, the music section's value is kept when there is one, so an empty string from it stays an empty string rather than turning into null. The three non-null getters then turn any remaining null into `""`. The nullable getters return the result as it is.

This touches the six getters that already read both sections: `getAcrId`, `getTitle`, `getAlbum`, `getArtist`, `getArtworkUrl` and `getLargeArtworkUrl`. Each currently repeats the same fourteen-line nest of null checks. Rewriting each one with a copy of the new rule would make the repetition worse. So I am adding three private helpers next to `getParsedData`. `getMusicSection()` and `getCustomSection()` each return the section or null, and null also covers the case where parsing failed. `firstPresent(primary, fallback)` holds the selection rule. Each getter then reads both sections, passes the two candidate values to `firstPresent`, and applies its own default. That shrinks each getter to a few lines and keeps the rule in one place, where a later change to it only has to happen once.

I also considered keeping the nested structure and adding an empty-check inside the music branch that drops through to the custom branch. It would work, but it needs a temporary in every getter and an extra condition on the early return. That makes six slightly different copies of the same logic, which is exactly what I want to avoid. A single helper that takes both values is simpler to read and simpler to test.

The helpers call both section getters eagerly, even when the music value alone would be enough. These are plain accessors on parsed objects. I see no cost or side effect that would argue for lazy evaluation, and eager calls keep each getter to one expression. `getParsedData` still parses once and stores the result in `mParsedData`. Calling it twice per getter through the two section helpers does not parse twice after the first success. After a failed parse it tries again, as it already does today.

`getLargeArtworkUrl` already falls back to the single custom artwork URL when there is no music section. Under the new rule it does the same when the music section exists but has no large artwork. I am deliberately not adding a fallback from the music section's large artwork to its own regular artwork. That would be a separate policy, and the task is about filling gaps across sections.

The music-only getters are `getGenres`, `getReleaseDate`, `getYoutubeId`, `getItunesTrackId` and `getItunesAlbumId`. They stay exactly as they are. Custom files carry no such fields, so there is nothing to fall back to. The comment in `getGenres` saying custom-file matches always give null for these remains true. The class comment needs rewording, because "every getter reads the music section" is no longer accurate. I will describe the music-first, custom-fills-gaps order and note that music-only fields never fall back. The remark in `getAcrId` about being reached only without a music section goes away along with the branch it described.

Take an example where the raw data has a music section whose title is an empty string and a custom-files section whose title is "Demo". Today `getTitle()` returns "", because the music section exists and its title is returned directly. With the new rule, the empty string fails the presence check, "Demo" passes it, and `getTitle()` returns "Demo". If the music title were "Alpha" and the custom title "Demo", both old and new code return "Alpha". The music section still wins whenever it has a real value.

A second example shows the null case. The music section has a null album and a null artist, and there is no custom-files section. Today `getAlbum()` returns null, which is fine for a nullable getter. `getArtist()` also returns null, which breaks its `@NonNull` contract. With the new rule, `getAlbum()` still returns null, because `firstPresent(null, null)` is null. `getArtist()` returns "", because the non-null getters map a null result to the empty string. If a custom-files section with artist "Someone" were present, `getArtist()` would return "Someone".

Callers see a few differences. Shared getters can now return custom-files values where they used to return null or an empty string from the music section. The three non-null getters never return null. Nothing else about the public surface changes. The constructors, `getId`, `isLiked`, `getRawData`, `equals` and `hashCode` stay untouched, so code that copies a song with a new like state or submits its raw data behaves exactly as before. The new helpers are private, and no names other code may rely on are renamed.

Tests should pin down the selection rule directly through the public getters, for each of the six shared fields:
- music value present: the music value wins;
- music value empty or null with a custom value present: the custom value is returned;
- both empty: the music empty string is returned, or "" for the non-null getters;
- both null: null for the nullable getters and "" for the non-null ones.

A test should confirm that `getLargeArtworkUrl` falls back to the custom artwork when the music section's large artwork is empty. Another should confirm that `getGenres` and the iTunes and YouTube getters still return null when only the custom section has data. Unparsable or null raw data should still give the empty defaults everywhere.

One edge case deserves a test of its own: a music value made only of whitespace. `firstPresent` checks emptiness, not blankness, so such a value still counts as present and wins over the custom value. That matches how the rest of the class treats strings, and trimming would be a different decision from the one asked for here.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the raw JSON and parses it lazily on first metadata access. When both a music and a
- * custom-files section exist, every getter reads the music section.
+ * custom-files section exist, the music section is read first and the custom-files section fills
+ * in any field that the music section leaves null or empty. Fields that only the music section
+ * carries never fall back.
  */
 public class Music implements Serializable {
     private Long id;
@@ -75,21 +77,12 @@
      */
     @NonNull
     public String getAcrId() {
-        Metadata metadata = getParsedData();
-        if (metadata != null) {
-            MetadataMusic music = metadata.getMusic();
-            if (music != null) {
-                return music.getAcrId();
-            }
-
-            // Reached only when there is no music section.
-            MetadataCustomFiles customFiles = metadata.getCustom();
-            if (customFiles != null) {
-                return customFiles.getAcrId();
-            }
-        }
-
-        return "";
+        MetadataMusic music = getMusicSection();
+        MetadataCustomFiles customFiles = getCustomSection();
+        String acrId = firstPresent(
+                music == null ? null : music.getAcrId(),
+                customFiles == null ? null : customFiles.getAcrId());
+        return acrId == null ? "" : acrId;
     }
 
     /**
@@ -97,20 +90,12 @@
      */
     @NonNull
     public String getTitle() {
-        Metadata metadata = getParsedData();
-        if (metadata != null) {
-            MetadataMusic music = metadata.getMusic();
-            if (music != null) {
-                return music.getTitle();
-            }
-
-            MetadataCustomFiles customFiles = metadata.getCustom();
-            if (customFiles != null) {
-                return customFiles.getTitle();
-            }
-        }
-
-        return "";
+        MetadataMusic music = getMusicSection();
+        MetadataCustomFiles customFiles = getCustomSection();
+        String title = firstPresent(
+                music == null ? null : music.getTitle(),
+                customFiles == null ? null : customFiles.getTitle());
+        return title == null ? "" : title;
     }
 
     /**
@@ -118,20 +103,11 @@
      */
     @Nullable
     public String getAlbum() {
-        Metadata metadata = getParsedData();
-        if (metadata != null) {
-            MetadataMusic music = metadata.getMusic();
-            if (music != null) {
-                return music.getAlbumName();
-            }
-
-            MetadataCustomFiles customFiles = metadata.getCustom();
-            if (customFiles != null) {
-                return customFiles.getAlbum();
-            }
-        }
-
-        return null;
+        MetadataMusic music = getMusicSection();
+        MetadataCustomFiles customFiles = getCustomSection();
+        return firstPresent(
+                music == null ? null : music.getAlbumName(),
+                customFiles == null ? null : customFiles.getAlbum());
     }
 
     /**
@@ -139,20 +115,12 @@
      */
     @NonNull
     public String getArtist() {
-        Metadata metadata = getParsedData();
-        if (metadata != null) {
-            MetadataMusic music = metadata.getMusic();
-            if (music != null) {
-                return music.getArtistsString();
-            }
-
-            MetadataCustomFiles customFiles = metadata.getCustom();
-            if (customFiles != null) {
-                return customFiles.getArtist();
-            }
-        }
-
-        return "";
+        MetadataMusic music = getMusicSection();
+        MetadataCustomFiles customFiles = getCustomSection();
+        String artist = firstPresent(
+                music == null ? null : music.getArtistsString(),
+                customFiles == null ? null : customFiles.getArtist());
+        return artist == null ? "" : artist;
     }
 
     /**
@@ -194,20 +162,11 @@
      */
     @Nullable
     public String getArtworkUrl() {
-        Metadata metadata = getParsedData();
-        if (metadata != null) {
-            MetadataMusic music = metadata.getMusic();
-            if (music != null) {
-                return music.getArtworkUrl();
-            }
-
-            MetadataCustomFiles customFiles = metadata.getCustom();
-            if (customFiles != null) {
-                return customFiles.getArtworkUrl();
-            }
-        }
-
-        return null;
+        MetadataMusic music = getMusicSection();
+        MetadataCustomFiles customFiles = getCustomSection();
+        return firstPresent(
+                music == null ? null : music.getArtworkUrl(),
+                customFiles == null ? null : customFiles.getArtworkUrl());
     }
 
     /**
@@ -216,21 +175,12 @@
      */
     @Nullable
     public String getLargeArtworkUrl() {
-        Metadata metadata = getParsedData();
-        if (metadata != null) {
-            MetadataMusic music = metadata.getMusic();
-            if (music != null) {
-                return music.getLargeArtworkUrl();
-            }
-
-            MetadataCustomFiles customFiles = metadata.getCustom();
-            if (customFiles != null) {
-                // Custom files carry a single artwork URL, so the large variant falls back to it.
-                return customFiles.getArtworkUrl();
-            }
-        }
-
-        return null;
+        MetadataMusic music = getMusicSection();
+        MetadataCustomFiles customFiles = getCustomSection();
+        // Custom files carry a single artwork URL, so the large variant falls back to it.
+        return firstPresent(
+                music == null ? null : music.getLargeArtworkUrl(),
+                customFiles == null ? null : customFiles.getArtworkUrl());
     }
 
     /**
@@ -311,6 +261,41 @@
     @Override
     public int hashCode() {
         return getRawData().hashCode();
+    }
+
+    /**
+     * @return Music section of the parsed data, or {@code null} if absent or unparsable.
+     */
+    @Nullable
+    private MetadataMusic getMusicSection() {
+        Metadata metadata = getParsedData();
+        return metadata == null ? null : metadata.getMusic();
+    }
+
+    /**
+     * @return Custom-files section of the parsed data, or {@code null} if absent or unparsable.
+     */
+    @Nullable
+    private MetadataCustomFiles getCustomSection() {
+        Metadata metadata = getParsedData();
+        return metadata == null ? null : metadata.getCustom();
+    }
+
+    /**
+     * Picks the first non-empty value. When neither is non-empty, keeps the primary value if it
+     * is not null, so an empty string from the music section stays an empty string.
+     */
+    @Nullable
+    private static String firstPresent(@Nullable String primary, @Nullable String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+
+        return primary != null ? primary : fallback;
     }
 
     @Nullable
